The test media helper can only make mp4 clips that carry a mono AAC tone, so tests cannot cover a video that has no audio stream, which the editor's listeners probably have to handle. Tests need a way to get a silent clip as well. Existing calls must keep producing the same clip with the tone.

Today makeVideo always builds its FFmpegFrameRecorder with an audio channel count of 1. It sets the AAC codec and a 44100 Hz sample rate, and for every video frame it calls recordSamples with 4410 samples of tone. Every clip the helper writes therefore has both a video and an audio stream. A clip with no audio stream cannot be produced at all, and that is exactly the kind of input where code that extracts or mixes audio tends to fail.

I will add an overload that takes a boolean withAudio. The existing two-argument makeVideo delegates to it with true, so the call that creates the 3-second clip gets exactly the file it gets today. I considered writing a normal clip and stripping the audio afterwards, but that would need a second grab-and-record pass. Setting the channel count is more direct. With withAudio false the recorder is built with 0 audio channels, so no audio stream is set up. The audio codec and the sample rate are then set only inside the withAudio branch, and recordSamples runs only when there is audio. Calling recordSamples on a recorder without an audio stream would probably fail, so that guard is required, not cosmetic. The frame rate moves above the audio settings, but the recorder only reads these settings at start(), so the order does not matter.

Take makeVideo(out, 3) as an example. It records 30 frames, and each frame is followed by 4410 samples, which gives 132300 samples, or three seconds of tone alongside three seconds of video. That is the same before and after. makeVideo(out, 3, false) records the same 30 frames with the same pixel pattern and no audio stream. Its length as read by lengthMs should then come from the video alone, at about 3000 ms. The comment about audio and video having the same length still holds for the case with audio.

makeAudio and lengthMs stay as they are. A test using the new option should check that the silent clip opens, reports roughly the expected length, and that the code under test copes with the missing audio track.

@@ -20,14 +20,22 @@
 
     /** An H.264 mp4 of 160x120 at 10 fps with a mono AAC tone. */
     public static File makeVideo(File out, int seconds) throws Exception {
-        // The last argument is the audio channel count, 1. The frame size fixes the video at
-        // 160x120.
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(out, 160, 120, 1)) {
+        return makeVideo(out, seconds, true);
+    }
+
+    /** An H.264 mp4 of 160x120 at 10 fps, with a mono AAC tone only if withAudio is true. */
+    public static File makeVideo(File out, int seconds, boolean withAudio) throws Exception {
+        // The last argument is the audio channel count: 1 for the tone, 0 for no audio stream.
+        // The frame size fixes the video at 160x120.
+        try (FFmpegFrameRecorder recorder =
+                new FFmpegFrameRecorder(out, 160, 120, withAudio ? 1 : 0)) {
             recorder.setFormat("mp4");
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-            recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
             recorder.setFrameRate(10);
-            recorder.setSampleRate(44100);
+            if (withAudio) {
+                recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
+                recorder.setSampleRate(44100);
+            }
             recorder.start();
             // Each second gives ten frames, and each frame carries a tenth of a second of tone,
             // 4410 samples at 44100 Hz, so audio and video come out the same length.
@@ -40,7 +48,9 @@
                     pixels.put(i, (byte) (f * 8 + i % 50));
                 }
                 recorder.record(frame, avutil.AV_PIX_FMT_BGR24);
-                recorder.recordSamples(44100, 1, tone(4410));
+                if (withAudio) {
+                    recorder.recordSamples(44100, 1, tone(4410));
+                }
             }
         }
         return out;
